A sync reply currently wipes every locally stored invitation that has no server id yet. An invitation created on the device while offline, and not yet uploaded, is deleted as soon as a sync reply carrying an "invitations" array comes in, so the user loses it silently. I want an opt-in way to build this deserializer so that such pending invitations survive the reconciliation and stay in the user's invitation list next to the received ones. The existing way of building it must keep behaving exactly as it does now.

Today, when the reply contains "invitations", the deserializer parses them into data.invitations and then walks the user's stored invitations. Any stored invitation whose _id is null or 0L is deleted unconditionally. Any other stored invitation is deleted if data.invitations does not contain it. After that, every received invitation is linked to usr, saved, and usr.setInvitations(data.invitations) replaces the user's list with exactly the received ones. So a row that exists only on the device is always treated as garbage, whether or not it is still waiting to be sent.

The cause is the single condition in the loop. It folds "never stored on the server" into the same branch as "no longer on the server". For a client that queues invitations locally and uploads them later, those two cases mean opposite things. The first should be kept and the second should be removed. Because the deserializer is stateless and registered once, it has no way to know which behaviour the app wants.

I want an option rather than a new default. Current behaviour is what the code's comment documents, and other parts of the app may depend on a sync reply leaving only server-known invitations in storage. So I add a final boolean, keepPendingInvitations, set through a new constructor that takes it. The existing no-argument constructor delegates with false. GsonFactory registers the deserializer with new SyncDataDeserializer(), so it keeps compiling and keeps getting today's results without any change there.

Inside the loop I compute once whether the stored invitation is unsynced, meaning its _id is null or 0L, as before. If it is unsynced and the option is on, I set it aside in a local pending list and touch neither its row nor its fields. Otherwise the old rule applies unchanged: unsynced rows, or rows that contains does not find among the received ones, are deleted. With the flag off, the new branching reduces to exactly the old condition. The comment above the check needs rewording, because "such a row is always removed" would no longer be true.

At the end, the user's list has to reflect what is actually stored. If pending is empty, I call usr.setInvitations(data.invitations) as now, so the default path hands over the same list instance it always did. If pending holds anything, I build a new ArrayList from data.invitations, append the pending ones and pass that instead. This needs an import of java.util.ArrayList. I deliberately leave data.invitations as the received set only. That field describes what the server sent, and mixing local rows into it would change what any consumer of SyncResponse.Data sees. The pending invitations are not saved again in the second loop. They are already stored, and re-linking them to usr is unnecessary since they came from usr's own list. This also keeps the save loop untouched. I assume setInvitations takes a List of ToInviteEntity, which is what data.invitations probably is given the TypeToken used to fill it.

Take an example. Stored invitations are A with _id null and B with _id 5, and the reply carries invitations [B]. Under the present lines, A is deleted, B survives the first loop, B is saved, the user's list becomes [B] and data.invitations is [B]. With the no-argument constructor, the new lines give the same result. With keepPendingInvitations true, A is set aside and not deleted, B is saved, the user's list becomes [B, A] and data.invitations is still [B]. A second example with the option on: stored are A with _id 0 and C with _id 7, and the reply has an empty "invitations" array. C is deleted because it is not contained, A stays, and the user's list becomes [A].

There are edge cases. When "invitations" is absent nothing changes, because the whole block is skipped either way, so pending invitations were already safe in that case. An unsynced invitation that happens to equal a received one under ToInviteEntity.equals is still kept as pending when the option is on, so it is possible for both to appear in the user's list. I accept that rather than guessing at server identity from equals. Offers and schedules are unaffected because they are never reconciled against storage here.

A test should pin down both modes. With the default constructor, a stored invitation with a null _id and one with 0L are deleted, and the user's list equals the received list. With the option on, those rows remain in storage, are not deleted, and appear after the received ones in the user's list, while data.invitations still holds only the received ones. A stored synced invitation missing from the reply must be deleted in both modes.

@@ -3,7 +3,9 @@
  * database. Each of "offers", "jobs" and "invitations" that is present is parsed and attached to
  * that user, while absent arrays leave the user's current lists alone. Invitations are also
  * reconciled with storage: stored ones lacking an id, or not found among the received ones, are
- * deleted. Then every received invitation is linked to the user and saved.
+ * deleted. Then every received invitation is linked to the user and saved. When constructed with
+ * keepPendingInvitations set, stored invitations without an id are kept instead and stay in the
+ * user's invitation list after the received ones.
  */
 package com.ralmefen.app.service.response;
 
@@ -23,9 +25,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncDataDeserializer implements JsonDeserializer<SyncResponse.Data> {
+    // When true, stored invitations that have no server id yet are left in place instead of
+    // being deleted, and stay in the user's invitation list next to the received ones.
+    private final boolean keepPendingInvitations;
+
+    public SyncDataDeserializer() {
+        this(false);
+    }
+
+    public SyncDataDeserializer(boolean keepPendingInvitations) {
+        this.keepPendingInvitations = keepPendingInvitations;
+    }
+
     public SyncResponse.Data deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext delegate) throws JsonParseException  {
         SyncResponse.Data data = new SyncResponse.Data();
         JsonObject jd = jsonElement.getAsJsonObject();
@@ -52,13 +67,18 @@
         JsonArray arr2 = jd.getAsJsonArray("invitations");
         if(arr2 != null) {
             data.invitations = gson.fromJson(arr2, new TypeToken<List<ToInviteEntity>>(){}.getType());
+            List<ToInviteEntity> pending = new ArrayList<ToInviteEntity>();
             int i;
             for(i = 0; i < usr.getInvitations().size(); i++) {
                 ToInviteEntity invitation = usr.getInvitations().get(i);
-                // A null or zero _id counts as never stored on the server, so such a row is always
-                // removed. contains relies on ToInviteEntity.equals to match a stored invitation
+                boolean unsynced = invitation._id == null || invitation._id == 0L;
+                // A null or zero _id counts as never stored on the server. Such a row is removed
+                // unless pending invitations are kept, in which case it is set aside untouched.
+                // contains relies on ToInviteEntity.equals to match a stored invitation
                 // with a received one.
-                if(invitation._id == null || invitation._id == 0L || !data.invitations.contains(invitation)) {
+                if(unsynced && keepPendingInvitations) {
+                    pending.add(invitation);
+                } else if(unsynced || !data.invitations.contains(invitation)) {
                     invitation.delete();
                 }
             }
@@ -70,7 +90,14 @@
                 invitation.setUser(usr);
                 invitation.save();
             }
-            usr.setInvitations(data.invitations);
+            if(pending.isEmpty()) {
+                usr.setInvitations(data.invitations);
+            } else {
+                // data.invitations stays the received set; only the user's list gains the pending ones.
+                List<ToInviteEntity> merged = new ArrayList<ToInviteEntity>(data.invitations);
+                merged.addAll(pending);
+                usr.setInvitations(merged);
+            }
         }
 
         return data;
